When a test start shows up in Firebase or WebEngage with an unusable name, empty fields or values that disagree between the two payloads, nothing on the device helps to explain it. The event accepts a blank custom name silently and says nothing about what it built or which providers it agreed to. Please make this traceable in logcat. A blank custom name should always give a warning. Payload and provider details should appear only when debug logging is enabled for this event, and must never print entry values. What is sent must stay exactly the same.

The event has three moments at which something can go wrong unnoticed: when init picks the name, when init fills the bundle, and when getParams builds the map. A fourth question, whether a provider gets the event at all, is answered by isTrackedBy. None of these places writes anything to the log today, so a wrong event can only be studied after it has reached a dashboard, where it is hard to say which step went wrong.

The name is the clearest gap. The init block checks only that customEventName is not null and then assigns it to eventName. An empty string passes that check and replaces the default. The callers I know of pass "zaltetia_test_started", "test_started" or null, so none of them triggers this with a literal, but a caller that computes the name could. I want a warning there and not a fallback to the default, because a fallback would change what is sent, and that is a separate decision.

The bundle has a different weakness. Its keys are filled from CourseDetails2 fields whose names do not match them: productType comes from sectionCode, userType from sectionTitle and attemptNo from viewCount. If the code that fills CourseDetails2 forgets sectionCode, nothing at this point suggests that productType is the key that suffers. A list of blank entries, named by their analytics keys, answers that directly.

The two payloads can also disagree. The init block stores the reference it receives in attributes, and the comment below it says that the bundle is a snapshot while getParams reads the attributes field again on each call. If the CourseDetails2 object is changed after construction, which its use here suggests is possible, a key that exists in both payloads carries the old value in the bundle and the new one in the map. I want that reported as a list of keys, because it is specific to this event and very hard to infer from outside.

For getParams there is one more thing to record. The loop hands each key and value to putToParams, which is inherited, and I have to assume that it may skip some values, probably nulls. So I compare the keys of the source map with the keys that are in the finished map and list those that were not stored. If putToParams stores everything, that list is simply empty, so the report is right either way.

On levels, I use android.util.Log, since the class already depends on the Android platform through Bundle. The blank name is a programming mistake and deserves Log.w every time. The rest is routine detail, so it goes out through Log.d behind Log.isLoggable for the tag TestStartedEvent. Android's default threshold is INFO, which keeps these lines off until someone sets the log.tag property for the tag. I prefer that to a build flag, because it also works on a build that is already installed, and the tag is within the length limit that older Android versions impose.

Entry values must stay out of the log. Entries such as userType describe the user, and the other entries describe the test being taken. Keys are enough to find the faulty field, so the messages contain only the event name, the provider, whether it is tracked, the counts and the key lists. The class comment states this rule, so that the next person who extends the messages sees it.

Take a blank name as the first example. With customEventName set to "", the present lines assign "" to eventName and finish without a trace. With the new lines eventName is still "", but logcat also shows the warning "customEventName is blank; the event is sent without a usable name". With null, the branch is not entered, the default name is kept and no warning appears. With "test_started", the branch is entered and isBlank is false, so again no warning appears.

Now take a CourseDetails2 whose sectionCode is "" while the other fields used for the bundle are filled, with null as the custom name. Today the bundle gets an empty productType and nothing is logged. With debug logging enabled, the new message after construction ends in "blank: [productType]". If sectionCode is then set to "mock" before getParams runs, the message about the params lists productType under "differs from bundle", because the bundle still holds "" and the map holds "mock". With debug logging off, neither message is built, since each helper returns before it computes any list.

Some details need care. The attemptNo entry is an integer, so reading it with getString would make Bundle complain about a type mismatch. I read entries with the untyped get instead, which newer SDKs mark as deprecated, and keep the suppression in one small helper. A zero attemptNo is not treated as blank, because zero may be a legitimate count. Only null and whitespace-only text count as blank. In isTrackedBy the comparison stays as it is; its result goes into a local value so that it can be logged and then returned, and a null provider still gives false.

The order in init matters as well. The bundle report reads the bundle field, so it has to run after this.bundle is assigned; before that, the field would still hold its initial value. The report for the params runs after the loop, when the map is complete, and getParams returns the same map object as before. The existing companion object has no body yet, so it is the natural home for the tag, and it stays public for anything that refers to it.

A test should pin down that a blank custom name produces one warning and is still returned by getEventName, and that null produces no warning. With debug logging enabled, it should check that an empty sectionCode is reported as productType, that changing sectionCode after construction lists the same key as different, and that no entry value appears in any message. Existing tests that construct the event already need a working Bundle, so an environment that supplies it most likely supplies Log too, but that still has to be checked against the test setup.

@@ -7,12 +7,18 @@
 package app.analytics.events
 
 import android.os.Bundle
+import android.util.Log
 import app.analytics.CourseDetails2
 import attributes.TestStartedAttributes
 import com.dornerio.tbapp.analytics.AnalyticsTracker
 
 /**
  * A non-null customEventName overrides the name. Otherwise the event is sent as "test_started".
+ *
+ * Diagnostics go to logcat under the tag TestStartedEvent. A blank customEventName is always
+ * reported as a warning. Details of the bundle, the params and the provider checks appear only
+ * when the tag is loggable at DEBUG (adb shell setprop log.tag.TestStartedEvent DEBUG). Entries
+ * are listed by key and never by value, because the values describe the user and the test.
  */
 class TestStartedEvent(testStartedAttributes: CourseDetails2, customEventName: String?) : AnalyticsEvent3() {
 
@@ -31,6 +37,10 @@
         attributes = testStartedAttributes
         if (customEventName != null) {
             eventName = customEventName
+            // The blank name is still used as given; the warning only makes the mistake visible.
+            if (customEventName.isBlank()) {
+                Log.w(TAG, "customEventName is blank; the event is sent without a usable name")
+            }
         }
 
         // The bundle is a snapshot taken here, whereas getParams reads the attributes field again
@@ -52,6 +62,7 @@
         bundle.putString("productType", testStartedAttributes.sectionCode)
         bundle.putString("userType", testStartedAttributes.sectionTitle)
         this.bundle = bundle
+        logBundle()
     }
 
     override fun getBundle(): Bundle {
@@ -62,7 +73,11 @@
      * True for exactly these two providers; null or any other provider gives false.
      */
     override fun isTrackedBy(provider: AnalyticsTracker.Provider?): Boolean {
-        return provider == AnalyticsTracker.Provider.WEB_ENGAGE || provider == AnalyticsTracker.Provider.FIREBASE
+        val tracked = provider == AnalyticsTracker.Provider.WEB_ENGAGE || provider == AnalyticsTracker.Provider.FIREBASE
+        if (isDebugLoggable()) {
+            Log.d(TAG, "$eventName: provider $provider, tracked: $tracked")
+        }
+        return tracked
     }
 
     override fun getEventName(): String {
@@ -110,8 +125,51 @@
         for ((key, value) in attributes) {
             putToParams(key, value)
         }
-        return map as HashMap<String, Any>
+        val params = map as HashMap<String, Any>
+        logParams(attributes, params)
+        return params
     }
 
-    companion object
+    /** Reports the size of the bundle and the keys whose values are blank. */
+    private fun logBundle() {
+        if (!isDebugLoggable()) {
+            return
+        }
+        val blankKeys = bundle.keySet().filter { isBlankValue(bundleValue(it)) }
+        Log.d(TAG, "$eventName: bundle has ${bundle.size()} entries, blank: $blankKeys")
+    }
+
+    /**
+     * Compares the source entries with the finished params and with the bundle. A key that is in
+     * both payloads, such as productType, differs when the CourseDetails2 object was changed after
+     * the bundle was built.
+     */
+    private fun logParams(source: Map<String, Any?>, params: Map<String, Any>) {
+        if (!isDebugLoggable()) {
+            return
+        }
+        val notStoredKeys = source.keys.filter { it !in params }
+        val blankKeys = source.filterValues { isBlankValue(it) }.keys
+        val changedKeys = source.keys.filter { bundle.containsKey(it) && bundleValue(it) != source[it] }
+        Log.d(
+            TAG,
+            "$eventName: params have ${params.size} of ${source.size} entries, " +
+                "not stored: $notStoredKeys, blank: $blankKeys, differs from bundle: $changedKeys"
+        )
+    }
+
+    /** Untyped read, because attemptNo is an integer and the other entries are strings. */
+    @Suppress("DEPRECATION")
+    private fun bundleValue(key: String): Any? = bundle.get(key)
+
+    /** Null and whitespace-only text are blank. Numbers, including zero, are not. */
+    private fun isBlankValue(value: Any?): Boolean {
+        return value == null || (value is CharSequence && value.isBlank())
+    }
+
+    private fun isDebugLoggable(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    companion object {
+        private const val TAG = "TestStartedEvent"
+    }
 }
